The inline labelled item (kind 2) is always drawn as enabled: whatever the caller knows about the item, the dispatcher passes a fixed true as the enabled argument. A screen that wants to show an option group entry as present but not tappable, for example while a choice is unavailable, has no way to express that through this class and has to drop the item or build its own content. Callers should be able to ask for a disabled labelled item, while every existing caller keeps getting an enabled one exactly as today.

The dispatcher keeps four captured values in generic fields and picks what to draw from `kind`. Kind 2 is the only case that draws something itself instead of forwarding to another screen's function: it runs the usual restart check on `changed`, asks `composerImpl.P(skipFlag, shouldDraw)` whether to draw, gets the text from the `label` function, checks it with `cz.o_2.S0`, and then calls `g0.b_2.a.a(text, enabled, itemScope, content, onClick, composerImpl, flags)`.

The second argument of that call is `Boolean enabled = Boolean.TRUE;`, a constant. Nothing the caller hands to the kind 2 constructor can reach it, because that constructor takes only the label function, the list scope, the content and the click callback. So every labelled item built through this class is enabled, and a caller that wants a greyed-out or non-interactive entry has no way to ask for one. That is the gap.

The option belongs on the object, next to the other captured values, because the dispatcher is what gets created per item and then invoked later with only the receiver, composer and changed arguments. The invoke signature is fixed by `o_2`, so the enabled state cannot arrive at invoke time; it has to be captured at construction like everything else.

I could stuff the flag into one of the existing `Object` fields, but kind 2 already uses `group`, `scope` and `dialogState`, and `otherGroup` holds the list scope. Reusing a slot would make the field names even less honest than the field comment already admits, and it would mean boxing a boolean into an `Object` and casting it back. A dedicated `public final boolean enabled` field is clearer and costs nothing for the other kinds.

I also considered widening the general constructor, the one that takes the kind as an int, but kind 2 is never meant to go through it in practice: it expects the arguments in an order and types that suit kinds 1 and the sign-up sheet. Adding a boolean there would force every kind 1 and sign-up caller to change. Instead I add a second kind 2 constructor that takes the same four values plus `enabled`, and turn the existing four-argument kind 2 constructor into a delegation to it with `true`. The old signature stays exactly as it is, so every present caller compiles and gets an enabled item.

Overload resolution needs a quick check. The general constructor ends in an `int`, the new one ends in a `boolean`. A call passing `2` as the last argument can only match the int version, and a call passing `true` or `false` can only match the boolean version, since Java does not convert between boolean and int. There is no ambiguity in either direction.

Because the field is final, every constructor has to assign it. The kind 0 constructor and the general constructor both set it to `true`; those kinds never read it, so the value there only documents that they have no disabled state. I keep the field comment explicit that only kind 2 looks at it, so nobody expects the dressing confirm item or the sheets to honour it.

In invoke, the only change in kind 2 is that the local becomes `Boolean.valueOf(this.enabled)` instead of the constant. The restart check on `changed`, the `shouldDraw` mask, the label check and the `flags` value stay as they are. The `flags` expression lifts bits 1 to 3 of `changed` into bits 10 to 12, which is the slot for `itemScope`, the third argument; the slot for the second argument stays zero in both versions. With a constant that hardly mattered, and with a captured value it probably means the callee compares the enabled value itself instead of trusting a stability hint, which is the safe reading. I do not touch the flags.

An example with the present lines: a kind 2 dispatcher built from a label, list scope, content and click callback, invoked with `changed` 4. The first check sees `(4 & 6) != 0` and leaves `changed` at 4, `(4 & 0x13)` is 0, not 18, so it draws, `flags` is `4 << 9 & 0x1c00`, that is 0x800, and the callee gets `Boolean.TRUE`. With the new lines the same four-argument construction goes through the delegation, `enabled` is true, and the callee gets TRUE and 0x800 again: nothing changes for that caller.

The second example is what becomes possible: the five-argument constructor with `false`, invoked with `changed` 6. The restart check keeps 6, `(6 & 0x13)` is 2, so it draws, `flags` is 0xC00, and the callee now gets `Boolean.FALSE`. With `changed` 18 the item still skips drawing and calls `composerImpl.S()`, whatever the flag, because the skip decision does not look at it. A change of enabled state between frames would come from the caller building a new dispatcher, which is a different captured object, so the skip path should not hide it; that is probably how the item lists already recreate their lambdas, but it is worth keeping in mind.

The blank label check still runs for disabled items. A disabled item with a blank label is as wrong as an enabled one, so I leave the `b_2.c` call where it is and only correct the comment around the enabled argument. The header comment at the top of the class also describes the kind 2 constructor, and the javadoc on the general constructor says nothing about the flag, so I mend both to say kind 2 can be built disabled and that the general constructor always yields an enabled value.

A test should pin down three things: the four-argument kind 2 constructor gives `enabled == true` and kind 2; the five-argument one with `false` keeps the label, list scope, content and callback in the same fields as before and has `enabled == false`; and the general constructor with kind 1 and the kind 0 constructor both report `enabled == true`. Drawing a disabled item inside a composition test and asserting the callback does not fire on click would be the end-to-end check, though that depends on how `g0.b_2.a.a` treats the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds four captured values in generic fields and, on invoke, casts them back to what the chosen
  * case needs, adding the receiver, composer and changed arguments. One constructor fixes kind 0
- * for the dressing confirm item, and one fixes kind 2 for a labelled item drawn inline. The
- * general constructor takes kind explicitly: 1 gives the reward details sheet and any other value
- * gives the sign-up sheet.
+ * for the dressing confirm item, and two fix kind 2 for a labelled item drawn inline: one always
+ * draws the item enabled, the other takes the enabled state from the caller so that an item can
+ * be shown but not interacted with. The general constructor takes kind explicitly: 1 gives the
+ * reward details sheet and any other value gives the sign-up sheet.
  */
 package com.mobile.potbelly.compose.menu.product;
 
@@ -48,6 +49,11 @@
     public final Object scope;
     public final Object dialogState;
     public final Object otherGroup;
+    /**
+     * Whether a kind 2 item is drawn as enabled. Only kind 2 reads this; the constructors for the
+     * other kinds always set it to true.
+     */
+    public final boolean enabled;
 
     public ProductOptionGroupDispatcher(ProductOptionGroupUIModel group, z0_2 scope, DressingDialogState dialogState, ProductOptionGroupUIModel otherGroup) {
         this.kind = 0;
@@ -55,6 +61,7 @@
         this.scope = scope;
         this.dialogState = dialogState;
         this.otherGroup = otherGroup;
+        this.enabled = true;
     }
 
     @Override
@@ -95,7 +102,10 @@
                     if (cz.o_2.S0(text)) {
                         b_2.c("Label must not be blank");
                     }
-                    Boolean enabled = Boolean.TRUE;
+                    // The enabled state is captured at construction; the four-argument kind 2
+                    // constructor fixes it to true, the five-argument one takes it from the
+                    // caller. The blank-label check above runs either way.
+                    Boolean enabled = Boolean.valueOf(this.enabled);
                     // Lifts bits 1 to 3 of changed to bits 10 to 12 and drops the rest: 4 becomes
                     // 0x800 and 6 becomes 0xC00.
                     Integer flags = changed << 9 & 0x1c00;
@@ -114,7 +124,8 @@
     /**
      * The arguments come in the order group, otherGroup, scope, dialogState, which is not field
      * order. Kind 1 expects a reward model, a rewards state, a coroutine scope and an i8_2 in
-     * those places.
+     * those places. A dispatcher built here is always enabled; use the kind 2 constructor that
+     * takes an enabled flag for a disabled labelled item.
      */
     public ProductOptionGroupDispatcher(Object group, Object otherGroup, Object scope, Object dialogState, int kind) {
         this.kind = kind;
@@ -122,13 +133,28 @@
         this.otherGroup = otherGroup;
         this.scope = scope;
         this.dialogState = dialogState;
+        this.enabled = true;
     }
 
+    /**
+     * Builds a kind 2 labelled item that is always drawn enabled.
+     */
     public ProductOptionGroupDispatcher(Function2 label, g0.d_2 listScope, o_2 content, dw.a_2 onClick) {
+        this(label, listScope, content, onClick, true);
+    }
+
+    /**
+     * Builds a kind 2 labelled item whose enabled state is chosen by the caller. With enabled
+     * false the item is still drawn, with the same label and content, but is passed on as
+     * disabled. The label, list scope, content and click callback are stored exactly as in the
+     * four-argument constructor.
+     */
+    public ProductOptionGroupDispatcher(Function2 label, g0.d_2 listScope, o_2 content, dw.a_2 onClick, boolean enabled) {
         this.kind = 2;
         this.group = label;
         this.otherGroup = listScope;
         this.scope = content;
         this.dialogState = onClick;
+        this.enabled = enabled;
     }
 }
